The tests for the 定期一括昇給 service leave gaps that could hide wrong pay history. The search is only checked in the middle of a record, never on the day one record ends and the next begins. Future records are only counted for one person at a time. After the batch, most rows of a staff member with later records are not looked at, and every person gets the same new gou, so values mixed up between people would pass. Please cover these cases, including several later records and someone the batch was not asked to touch. Keep every existing check.

The batch test is where most of the risk sits, because a batch that writes raise records for many people can damage history quietly. At present it sets up three people and then checks only a few fields for each. The class comment promises that the previous record ends the day before the new one and that the new one ends before a later record, but the assertions confirm those two promises on different people and never together on one.

The clearest gap is the person called later. Their first record runs from 2020-04-01 to 2031-04-01, and the next starts on 2031-04-02. After the batch the test checks that there are three rows and that the second ends on 2031-04-01. It never looks at the first row. If the batch left that row ending on 2031-04-01, it would overlap the new one by a full year, and the present assertions would still pass. With the first row checked as well, the expected end is 2030-03-31 and the same fault makes the test fail. The third row should still read gou 20 with no end, and that deserves a check too.

The second gap is that the loop gives every person gou 16. Suppose the batch took the values of the first entry and wrote them for everybody. Today plain would show 16, as expected, and for later only the end date is read, so nothing would reveal the mistake. If each person's gou is 16 plus their offset from plain, then plain keeps 16 and later gets 17. A value copied from plain then shows up as 16 where 17 is expected.

The person called same needs a slightly better starting state. Both of their records are open ended, both carry gou 12, and only the second row's gou is read. Two overlapping open records are an odd history to begin with, and I cannot say from the test what the batch should do with the older one when it skips the person. I close the 2020 record on 2030-03-31 and give it gou 10. The record on 2030-04-01 keeps gou 12, so the existing check stands as it is, and both rows now have one defensible expected result.

There are two situations the test does not cover at all. The first is a person with a closed record before the current one and two records after the new date. The current code only ever has one later record, so nothing shows whether the new record ends before the nearest one or before the furthest one. I add full, with records starting in 2010, 2020, 2031 and 2032. The new record from 2030-04-01 should end on 2031-03-31, the 2020 record should end on 2030-03-31, and the other three should be untouched. If the batch looked at the last record instead, it would end the new one on 2032-03-31 and the test would say so.

The second missing situation is a person outside the request. I save an open record for other and leave that id out of the loop. Afterwards there should be exactly one row, still with no end and gou 12. This costs almost nothing and guards against a batch that selects its people too widely.

The ids come from a single call that reserves three in a row, so I ask for five there instead of adding another call with a new base. I do not know which other number ranges the test suite uses, and staying inside this one avoids a possible clash. For the search test I do the same and go from one id to two.

On the search side, the shared request asks as of 2026-01-01, which is well inside the record from 2020-04-01 to 2030-03-31. An off-by-one at either end of that record would not be noticed. I ask for the same person on 2020-04-01, on 2030-03-31 and on 2030-04-01, and expect gou 12, 12 and 16. If the end date were treated as exclusive, the middle question would find no record or no person, and the case would fail. The staff row itself probably stays in force on all three dates, since it is set up to start on 2020-04-01 with no end.

I considered giving the request helper a date argument, but that would mean touching the existing call for no benefit. The helper returns an ordinary request whose date can be set again, so a small function that overrides the date and returns the gou is enough. It also confirms that exactly one person is found, so an empty result fails with a clear count and not with an index error.

The count check has a similar weakness. The list passed in holds one person with one future record, so a count summed over the whole list would look just like a count per person. I add a second person with records starting on 2030-04-01 and 2031-04-01. Counting from 2030-04-01 over both should then give 1 for the first and 2 for the second. A service that returned the total for everyone would give 3 and fail, whereas today's list of one person gives 1 either way.

I also count from 2030-04-02, one day after the shared start date. The first person should then have no entry at all, which matches how the existing check treats someone without future records, and the second should have 1. Together with the existing count from 2030-04-01 this fixes the bound to the exact day, where the present check from 2031-04-01 leaves a whole year of slack.

For reading the stored rows I want one small assertion that takes the end date, the gou and the row, and that also checks kenmuNo 1. Today kenmuNo is only checked on the new row of plain. Applying it to every row is stricter, and the comment in the loop about the key without a kenmuNo has to say so. I do not compare kingaku or the start date of stored rows. The distinct gou values and the order of the rows already identify each record, and the end dates are what the batch changes in existing rows.

I thought about splitting the batch test into one test per person, which would give narrower failures. But the point of several of these cases is that people are processed together in a single run: the different gou values and the person left out only mean something when others are in the same request. One run with five people keeps that, and the assertions stay grouped by person with a comment for each.

A few assumptions remain to be checked when this runs. The batch probably takes the gou from the request as given, without looking up 17 or 19 in a pay table. The rows are probably returned in order of start date, as the existing index-based checks already rely on. No production code has to change. If one of the new cases fails, it points either at a real fault in the service or at a rule that the class comment should state more exactly.

@@ -34,9 +34,9 @@
 import org.junit.Test;
 
 /**
- * 定期一括昇給: staff are found with their current raise record; future records are counted; the batch adds the new
- * record, ends the previous one the day before, ends the new one before a later record, and skips a staff member who
- * already has a record on the new date.
+ * 定期一括昇給: staff are found with the raise record in force on the asked date; future records are counted per person;
+ * the batch adds the new record, ends the previous one the day before, ends the new one before the nearest later
+ * record, skips a staff member who already has a record on the new date, and leaves people outside the request alone.
  */
 public class KojnTesbAppServiceTest {
 
@@ -50,6 +50,15 @@
     private static final Date Y2030 = DateUtil.getDate(2030, 4, 1);
 
     private static final Date Y2031 = DateUtil.getDate(2031, 4, 1);
+
+    /**
+     * The day before each of the three dates above.
+     */
+    private static final Date END2020 = DateUtil.getDate(2020, 3, 31);
+
+    private static final Date END2030 = DateUtil.getDate(2030, 3, 31);
+
+    private static final Date END2031 = DateUtil.getDate(2031, 3, 31);
 
     /**
      * Saves one staff row in force from 2020-04-01 with no end and in 在職 state. Its kysykNo is the
@@ -99,12 +108,37 @@
         return request;
     }
 
+    /**
+     * Searches one person of prefix T as of the given date and returns the gou shown for them.
+     */
+    private static Integer gouOn(KojnTesbAppService service, int id, Date yukoSysdate) {
+        FindJKysykListRequest request = request("T" + id);
+        request.setYukoSysdate(yukoSysdate);
+        List<KojnTesbResponse> found = service.findKojnTesbList(request);
+        assertEquals(1, found.size());
+        return found.get(0).getGou();
+    }
+
+    /**
+     * Checks one stored record by its end date and gou. Every stored record has kenmuNo 1.
+     */
+    private static void assertRow(Date tekenddy, int gou, JSyoky row) {
+        assertEquals(tekenddy, row.getTekenddy());
+        assertEquals(Integer.valueOf(gou), row.getGou());
+        assertEquals(Integer.valueOf(1), row.getComp_id().getKenmuNo());
+    }
+
     @Test
     public void staffFoundWithCurrentRecordAndFutureCounted() {
         JkhnPrintTestSupport.registerUser("KojnTesb");
         KojnTesbAppService service = ApplicationServiceRegistry.getServiceObject(KojnTesbAppService.class);
-        int id = TestIds.unique(962000, 1000, 1);
+        int id = TestIds.unique(962000, 1000, 2);
+        int next = id + 1;
         staff(id, "T");
+        staff(next, "T");
+        // next has two records after the current one, where id has only one.
+        JkhnPrintTestSupport.save(syoky(next, Y2020, END2030, 13, 255000), syoky(next, Y2030, END2031, 17, 265000),
+            syoky(next, Y2031, MAX, 18, 270000));
         // Three consecutive records: one ending 2020-03-31, one from 2020-04-01 to 2030-03-31, and
         // one from 2030-04-01 with no end.
         JkhnPrintTestSupport.save(syoky(id, DateUtil.getDate(2010, 4, 1), DateUtil.getDate(2020, 3, 31), 8, 200000),
@@ -125,6 +159,22 @@
         Map<Integer, Long> mirai = service.getMiraiRirekiCountForList(found, Y2030);
         assertEquals(Long.valueOf(1), mirai.get(id));
         assertNull(service.getMiraiRirekiCountForList(found, Y2031).get(id));
+
+        // gou 12 is shown from its first day to its last, and gou 16 takes over the day after.
+        assertEquals(Integer.valueOf(12), gouOn(service, id, Y2020));
+        assertEquals(Integer.valueOf(12), gouOn(service, id, END2030));
+        assertEquals(Integer.valueOf(16), gouOn(service, id, Y2030));
+
+        // With both people in one list, each keeps their own count.
+        List<KojnTesbResponse> both = new ArrayList<KojnTesbResponse>(found);
+        both.addAll(service.findKojnTesbList(request("T" + next)));
+        mirai = service.getMiraiRirekiCountForList(both, Y2030);
+        assertEquals(Long.valueOf(1), mirai.get(id));
+        assertEquals(Long.valueOf(2), mirai.get(next));
+        // One day later the 2030-04-01 records no longer count.
+        mirai = service.getMiraiRirekiCountForList(both, DateUtil.getDate(2030, 4, 2));
+        assertNull(mirai.get(id));
+        assertEquals(Long.valueOf(1), mirai.get(next));
     }
 
     @Test
@@ -132,28 +182,34 @@
         JkhnPrintTestSupport.registerUser("KojnTesb");
         KojnTesbAppService service = ApplicationServiceRegistry.getServiceObject(KojnTesbAppService.class);
         JSyokyAppService jsyoky = ApplicationServiceRegistry.getServiceObject(JSyokyAppService.class);
-        // Three ids in a row. plain has one open record, later has a record starting after the new
-        // date, and same already has a record on the new date.
-        int plain = TestIds.unique(963000, 1000, 3);
+        // Five ids in a row. plain has one open record, later has a record starting after the new
+        // date, same already has a record on the new date, full has a closed record before the
+        // current one and two records after the new date, and other is left out of the request.
+        int plain = TestIds.unique(963000, 1000, 5);
         int later = plain + 1;
         int same = plain + 2;
+        int full = plain + 3;
+        int other = plain + 4;
         // For later, the first record runs to 2031-04-01 and the next starts 2031-04-02.
         JkhnPrintTestSupport.save(syoky(plain, Y2020, MAX, 12, 250000), syoky(later, Y2020, Y2031, 12, 250000),
-            syoky(later, DateUtil.getDate(2031, 4, 2), MAX, 20, 300000), syoky(same, Y2020, MAX, 12, 250000),
+            syoky(later, DateUtil.getDate(2031, 4, 2), MAX, 20, 300000), syoky(same, Y2020, END2030, 10, 240000),
             syoky(same, Y2030, MAX, 12, 250000));
+        JkhnPrintTestSupport.save(syoky(full, DateUtil.getDate(2010, 4, 1), END2020, 8, 200000),
+            syoky(full, Y2020, END2031, 12, 250000), syoky(full, Y2031, DateUtil.getDate(2032, 3, 31), 21, 310000),
+            syoky(full, DateUtil.getDate(2032, 4, 1), MAX, 22, 320000), syoky(other, Y2020, MAX, 12, 250000));
 
         List<KojnTesbResponse> list = new ArrayList<KojnTesbResponse>();
-        for (int id : new int[] { plain, later, same }) {
+        for (int id : new int[] { plain, later, same, full }) {
             KojnTesbResponse res = new KojnTesbResponse();
             res.setKyosyoid(id);
             res.setKojinId(id);
-            // Every person gets the same new record from 2030-04-01 with no end, gou 16 and
-            // kingaku 260000. Its key has no kenmuNo set, yet the check on plain below expects the
-            // stored row to have kenmuNo 1.
+            // Every person gets a new record from 2030-04-01 with no end and kingaku 260000. The
+            // gou differs: 16 for plain, 17 for later, 18 for same and 19 for full. The key has no
+            // kenmuNo set, yet the checks below expect every stored row to have kenmuNo 1.
             JSyoky newJSyoky = new JSyoky(new JSyokyPK(id, Y2030), MAX, id);
             newJSyoky.setKyryhycd("T1");
             newJSyoky.setKyu(3);
-            newJSyoky.setGou(16);
+            newJSyoky.setGou(16 + id - plain);
             newJSyoky.setKingaku(260000);
             res.setNewJSyoky(newJSyoky);
             list.add(res);
@@ -169,21 +225,37 @@
         // keeps its open end.
         List<JSyoky> rows = jsyoky.findJSyokyList(new JSyokyPK(plain, null));
         assertEquals(2, rows.size());
-        assertEquals(DateUtil.getDate(2030, 3, 31), rows.get(0).getTekenddy());
-        assertEquals(Integer.valueOf(16), rows.get(1).getGou());
-        assertEquals(Integer.valueOf(1), rows.get(1).getComp_id().getKenmuNo());
-        assertEquals(MAX, rows.get(1).getTekenddy());
-
-        // later: the new record, second by date, ends 2031-04-01, the day before the record
-        // starting 2031-04-02.
+        assertRow(END2030, 12, rows.get(0));
+        assertRow(MAX, 16, rows.get(1));
+
+        // later: the 2020 record is cut back to 2030-03-31. The new record, second by date, ends
+        // 2031-04-01, the day before the record starting 2031-04-02, which stays as it was.
         rows = jsyoky.findJSyokyList(new JSyokyPK(later, null));
         assertEquals(3, rows.size());
-        assertEquals(DateUtil.getDate(2031, 4, 1), rows.get(1).getTekenddy());
+        assertRow(END2030, 12, rows.get(0));
+        assertRow(Y2031, 17, rows.get(1));
+        assertRow(MAX, 20, rows.get(2));
 
         // same: a record already starts on 2030-04-01, so nothing is added and gou stays 12 rather
-        // than the batch's 16.
+        // than the batch's 18.
         rows = jsyoky.findJSyokyList(new JSyokyPK(same, null));
         assertEquals(2, rows.size());
-        assertEquals(Integer.valueOf(12), rows.get(1).getGou());
+        assertRow(END2030, 10, rows.get(0));
+        assertRow(MAX, 12, rows.get(1));
+
+        // full: the new record ends before the nearer of the two later records, and only the record
+        // in force until then is cut back.
+        rows = jsyoky.findJSyokyList(new JSyokyPK(full, null));
+        assertEquals(5, rows.size());
+        assertRow(END2020, 8, rows.get(0));
+        assertRow(END2030, 12, rows.get(1));
+        assertRow(END2031, 19, rows.get(2));
+        assertRow(DateUtil.getDate(2032, 3, 31), 21, rows.get(3));
+        assertRow(MAX, 22, rows.get(4));
+
+        // other: not in the request, so the open record is untouched.
+        rows = jsyoky.findJSyokyList(new JSyokyPK(other, null));
+        assertEquals(1, rows.size());
+        assertRow(MAX, 12, rows.get(0));
     }
 }
